When loading the SMS platform settings fails, the login screen only learns that it failed, never why. A reply that parses to nothing and a request that throws both arrive as the same bare failure message, so the screen cannot tell "the platform has no settings" from "the request broke", and it cannot show the error. If the task is cancelled, the progress dialog stays up and no message arrives at all. The handler should get the same message codes as today, but failures should carry their cause. A cancel should close the dialog and report a failure, and it should store nothing.

Today the task turns every outcome into one of two facts: doInBackground returns "success" or null. Null is produced in two different ways. In the first, NetUtil.httpJsonPost hands back a null SmsPlatformInfo; the code then clears the has-info flag in the configuration and leaves result null. In the second, anything in the try block throws. The catch only prints the stack trace, so the configuration is left exactly as it was. onPostExecute then collapses both into handler.sendEmptyMessage with either GET_INFO_FAILED or GET_INFO_FOR_REGISTER_FAILED. The handler cannot tell the two apart, even though they mean different things for the stored state.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The dialog shown by ProgressDialogUtil.show in onPreExecute is only ever hidden in onPostExecute. After a cancel it therefore stays on screen, and the handler never hears anything. There is also a quieter problem. If the cancel lands while the post is in flight, doInBackground still writes the whole set of platform fields into the configuration once the response comes back.

I want to keep the message codes exactly as they are. The login screen creates this task with isForRegister false and presumably switches on the what field of the message. So the failure kind has to travel beside the what value, not replace it. The natural carrier is arg1. sendEmptyMessage leaves arg1 at 0, so if success messages keep arg1 at 0 and each failure kind gets a distinct non-zero value, a handler that ignores arg1 behaves exactly as before. For the exception case I also put the exception in obj, so the screen can show or log it. handler.obtainMessage(what, arg1, arg2, obj) followed by sendMessage gives the same delivery as sendEmptyMessage, only with the extra fields filled in.

I considered two other routes and rejected both. One is new what codes for each failure kind. Those would have to live in LoginActivity, and every existing switch on GET_INFO_FAILED would stop catching the new cases. The other is to return reason strings from doInBackground instead of null. But onPostExecute treats any non-null result as success, and the comment there says so, so that change would ripple through the success test for no gain. Fields on the task are the documented AsyncTask way to pass state from doInBackground to onPostExecute, so I record a failureReason int and a failureCause exception there.

The reason values are public int constants on the task, so the handler can compare arg1 against them. There are four: none (0) for success, empty response (1), request error (2) and cancelled (3). Zero for success is deliberate, because it matches what sendEmptyMessage delivers today. The empty-response case keeps clearing the has-info flag as it does now. The request-error case keeps leaving the configuration untouched. That asymmetry is now spelled out in the constant comments, so whoever handles the message knows what state to expect.

For cancellation I override the no-argument onCancelled. It exists on every API level, and the one-argument form delegates to it by default. It marks the reason as cancelled, drops any recorded cause, sends the failed code that matches isForRegister, and hides the dialog. That is the same order onPostExecute uses. Inside doInBackground I check isCancelled() right after the post returns. If the task has been cancelled, it returns before touching the configuration, so a late cancel no longer stores settings nobody is waiting for. I do not set a reason there, because onCancelled runs in place of onPostExecute and sets it anyway.

The four branches in onPostExecute and the two in onCancelled all send a message the same way. So I add one small private sendResult(what, reason) that builds the message with failureCause as obj. On success failureCause is never set, so obj stays null. The branch structure of onPostExecute and its "any non-null counts as success" comment stay as they are. Only the send calls change.

Some examples. If the request throws, say because the host cannot be reached, the present code sends GET_INFO_FAILED with arg1 0 and obj null, and leaves the stored settings as they were. The new code sends the same GET_INFO_FAILED with arg1 2 and the exception in obj; the stored settings are still untouched. If the server answers and the parser returns null, the present code clears the has-info flag and sends GET_INFO_FAILED with arg1 0. The new code clears the flag the same way and sends arg1 1. A successful load with isForRegister false gives GET_INFO_SUCCESS with arg1 0 under both versions.

Cancellation shows the biggest difference. With the present lines, cancel() during the request leaves the dialog visible and sends nothing. If the reply then arrives, the settings are still written. With the new lines, onCancelled hides the dialog and sends GET_INFO_FAILED, or GET_INFO_FOR_REGISTER_FAILED when isForRegister, with arg1 3 and obj null. doInBackground also returns before writing any settings.

Some edge cases. A ClassCastException from the cast of the parser result is an Exception, so it lands in the request-error case like any other throw. An Error is not caught today and is not caught afterwards either. failureReason starts at none, and every null return that reaches onPostExecute passes through a branch that sets it. The only exception is the early return on cancel, which never reaches onPostExecute. The header comment and the class comment both describe the old behaviour, the four bare messages and the single meaning of null, so both need updating to mention arg1, obj and cancellation.

A test should cover four cases. It should post a stubbed null parse and check GET_INFO_FAILED with arg1 1 and the has-info flag false. It should make the post throw and check arg1 2 with that same exception in obj and the configuration unchanged. It should cancel the task and check that the matching failed code arrives with arg1 3, that the dialog is hidden, and that no platform fields are written. Finally it should check that success still arrives with arg1 0 and obj null for both values of isForRegister.

@@ -1,9 +1,11 @@
 /*
  * Fetches SMS platform settings in the background. onPreExecute shows a progress dialog.
  * doInBackground posts an empty JSON request and copies the parsed fields into
- * AndroidConfiguration. onPostExecute picks one of four handler messages from the result and the
- * register flag, then hides the dialog. A null result means failure, whether the response parsed
- * to nothing or an exception was thrown.
+ * AndroidConfiguration. onPostExecute picks one of four handler message codes from the result and
+ * the register flag, sends it with the failure reason in arg1 (and any exception in obj), then
+ * hides the dialog. A null result means failure; failureReason records whether the response parsed
+ * to nothing or an exception was thrown. Cancelling the task also hides the dialog, reports a
+ * failure with the cancelled reason and stores nothing.
  */
 package com.lormelix;
 
@@ -26,9 +28,18 @@
 /**
  * Loads SMS platform settings into Configuration. It reports LoginActivity's GET_INFO_SUCCESS or
  * GET_INFO_FAILED, or GET_INFO_FOR_REGISTER_SUCCESS or GET_INFO_FOR_REGISTER_FAILED when
- * isForRegister, to a handler that must be non-null.
+ * isForRegister, to a handler that must be non-null. arg1 of the message is one of the REASON_
+ * constants below; obj carries the exception for REASON_REQUEST_ERROR and is null otherwise.
  */
 public class GetSMSPlatformInfoAsyncTask extends AsyncTask<Void, Void, String> {
+	/** arg1 of a success message. */
+	public static final int REASON_NONE = 0;
+	/** arg1 when the response parsed to nothing; the has-info flag has been cleared. */
+	public static final int REASON_EMPTY_RESPONSE = 1;
+	/** arg1 when the request or its parsing threw; obj holds the exception, settings are unchanged. */
+	public static final int REASON_REQUEST_ERROR = 2;
+	/** arg1 when the task was cancelled; no settings were stored. */
+	public static final int REASON_CANCELLED = 3;
 	private Context context;
 	private Configuration configuration;
 	private ProgressDialog progressDialog;
@@ -36,6 +47,8 @@
 			.getSimpleName();
 	private Handler handler;
 	private boolean isForRegister = false;
+	private int failureReason = REASON_NONE;
+	private Exception failureCause;
 
 	public GetSMSPlatformInfoAsyncTask(Context context, Handler handler, boolean isForRegister) {
 		super();
@@ -60,9 +73,15 @@
 			String url = TaldazoHttpUtils.getRequestUrlHTTP(context, R.string.smsplatform_url);
 			RequestVo vo = new RequestVo(url, requestJsonData, new SmsPlatformParser());
 			SmsPlatformInfo smsPlatformInfo = (SmsPlatformInfo) NetUtil.httpJsonPost(context, vo);
+			// A cancel that arrives during the request must not overwrite the stored settings;
+			// onCancelled reports it instead of onPostExecute.
+			if (isCancelled()) {
+				return result;
+			}
 			// A null parse clears the has-info flag and leaves result null, so the failure message
-			// is sent.
+			// is sent with REASON_EMPTY_RESPONSE.
 			if (smsPlatformInfo == null) {
+				failureReason = REASON_EMPTY_RESPONSE;
 				configuration.setHasSmsPlatformInfo(false);
 			}else{
 				configuration.setHasSmsPlatformInfo(true);
@@ -79,6 +98,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = REASON_REQUEST_ERROR;
+			failureCause = e;
 		}
 		return result;
 	}
@@ -88,17 +109,36 @@
 		// doInBackground returns only "success" or null, so any non-null value counts as success.
 		if (null == result) {
 			if(isForRegister){
-				handler.sendEmptyMessage(LoginActivity.GET_INFO_FOR_REGISTER_FAILED);
+				sendResult(LoginActivity.GET_INFO_FOR_REGISTER_FAILED, failureReason);
 			}else{
-				handler.sendEmptyMessage(LoginActivity.GET_INFO_FAILED);
+				sendResult(LoginActivity.GET_INFO_FAILED, failureReason);
 			}
 		} else {
 			if(isForRegister){
-				handler.sendEmptyMessage(LoginActivity.GET_INFO_FOR_REGISTER_SUCCESS);
+				sendResult(LoginActivity.GET_INFO_FOR_REGISTER_SUCCESS, REASON_NONE);
 			}else{
-				handler.sendEmptyMessage(LoginActivity.GET_INFO_SUCCESS);
+				sendResult(LoginActivity.GET_INFO_SUCCESS, REASON_NONE);
 			}
 		}
 		ProgressDialogUtil.hide();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the caller is told and the dialog hidden here.
+		failureReason = REASON_CANCELLED;
+		failureCause = null;
+		if(isForRegister){
+			sendResult(LoginActivity.GET_INFO_FOR_REGISTER_FAILED, failureReason);
+		}else{
+			sendResult(LoginActivity.GET_INFO_FAILED, failureReason);
+		}
+		ProgressDialogUtil.hide();
+		super.onCancelled();
+	}
+
+	private void sendResult(int what, int reason) {
+		// The message code is unchanged; arg1 carries the reason and obj any exception.
+		handler.sendMessage(handler.obtainMessage(what, reason, 0, failureCause));
+	}
 }
